This binding class is kept by hand, but it is written as if a processor produced it. Each of the eleven clickable views gets its own identical anonymous click listener, and each has its own private field that exists only so unbind can detach it. Adding or removing a clickable view means touching three separate places, and if unbind misses one, a listener stays on a view and keeps the page reachable. Clicks should reach onViewClicked exactly as they do now. The bookkeeping should be arranged so a clickable view is bound in one place and unbind cannot fall out of step with the constructor.

Today the constructor handles every clickable view the same way. It looks the view up with Utils.findRequiredView, casts it with Utils.castView into the page's field when the page has one, and stores it in a private field of the binding such as titleBackBtnView or tv_sort_consumeView. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). There are eleven such blocks, so there are eleven copies of the same six-line listener and eleven View fields.

The unbind method mirrors this by hand. It has two lines per view: setOnClickListener(null), then nulling the stored field. Its order is not even the binding order, because iv_titleView comes third there but is bound last. Nothing ties the two lists together except care.

That is the real weakness. The header says the build does not run the annotation processor, so this file is maintained by hand. A maintainer who adds a twelfth clickable view has to remember three things: a field, the bind block, and the unbind lines. Forgetting the unbind lines does not break anything visible. It just leaves a listener that holds the page through target, which is the leak the unbind comment says it exists to prevent.

The duplication also hides the one thing the listeners have in common. All of them forward to the same onViewClicked with the tapped view, and the page tells the views apart by id.

My plan is to build one DebouncingOnClickListener in the constructor and keep it in a field. A small private helper attaches it to a view and records that view in a list. unbind then walks the list and detaches the listener from each recorded view, instead of naming eleven fields. Each clickable block shrinks to the lookup, the castView where there is a page field, and one call to the helper. The eleven View fields give way to the listener field and the list. The list is created with ArrayList, so java.util.ArrayList and java.util.List have to be imported.

A different route would be to keep the per-view fields and only pull the anonymous class out into a shared instance. That removes the repeated listener bodies. It leaves the real hazard in place, though, because unbind would still have to list every field by hand. The list makes the constructor the single source of truth, since whatever was given the listener is exactly what unbind clears.

I also considered a helper that does the lookup, the cast and the listener together. The iv_title view has no page field, so it would need a second form. I also want to keep the exact order the present code uses: findRequiredView, then castView, then the listener. Today, if castView throws on a type mismatch, that view never gets a listener. Calling the helper after castView keeps that behaviour. Leaving the lookup and cast lines as they are also keeps every description string, such as "field 'titleBackBtn' and method 'onViewClicked'", character for character, so the error texts do not change.

Sharing one DebouncingOnClickListener instance raises the question of debouncing. The file's comment says the listener drops clicks that arrive before it re-enables itself on the main thread. In ButterKnife that enabled flag is probably static, in which case debouncing already spans all these views and nothing changes. Even if it were per instance, sharing would only widen the debounce across these views. A quick tap on a sort row followed by its text inside one frame is one gesture, so dropping the second click is acceptable. I rewrite the listener comment next to its new creation point so it still describes the behaviour.

The header comment says views with listeners "are kept in this object's own fields", and the old field Javadoc says the View fields exist so unbind can remove listeners. Both become false, so I rewrite them to describe the shared listener and the list. The remark that the sort text and its row each have their own listener needs the same kind of correction. So does the unbind comment that each listener holds the page. The comment about the screen icon sharing onViewClicked stays true, but I reword it to mention the one listener.

unbind keeps its opening exactly as it is. It copies target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls this.target, then nulls all seventeen page fields. Only the listener section changes. It loops over the recorded views calling setOnClickListener(null), clears the list, and sets clickListener to null, so the binding no longer holds the page through the listener either. The double-unbind check still runs before the loop, so a second call throws just as before and never touches the empty list.

Here is one concrete case. A tap on the text with id tv_sort_add_time currently runs that view's own anonymous listener, which calls target.onViewClicked with the TextView whose id is R.id.tv_sort_add_time. After the change the shared listener receives the same TextView as p0 and makes the same call with the same id. A tap on rl_sort_add_time likewise still delivers the RelativeLayout with R.id.rl_sort_add_time, so the page still sees either id for the same sort, as the comment says.

A second case is unbind followed by a tap on tv_sort_consume. Today tv_sort_consumeView.setOnClickListener(null) has run, so nothing happens and the field is null. Afterwards the loop has set the same view's listener to null and the list is empty, so again nothing happens and the binding keeps no reference to the view.

Detaching now follows bind order rather than the hand-written unbind order. Nothing can observe that, because each view is only having its listener cleared. The list is an ArrayList filled during construction and read only in unbind, both on the UI thread as @UiThread states, so it needs no synchronisation.

A test should inflate the page's layout, bind, and check a few things. Every one of the eleven ids should dispatch to onViewClicked with a view carrying that id. The non-clickable views, such as searchBox, cdv and cancelLayout, should have no click listener. After unbind, every one of the eleven views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared." A layout where iv_screen is not an ImageView should still fail in castView before any listener is attached to that view.

@@ -1,7 +1,7 @@
 /*
  * Looks up each view of CustomerManagementListPage in source and stores it in the page's field.
- * Clickable views also get a listener that calls target.onViewClicked with the tapped view. Views
- * with listeners are kept in this object's own fields so unbind can detach them. unbind clears the
+ * Clickable views all share one listener that calls target.onViewClicked with the tapped view. Views
+ * with the listener are kept in a list in this object so unbind can detach them. unbind clears the
  * page's fields and these listeners, and may be called only once. Every click goes to the one
  * handler, which has to tell the views apart by their ids.
  */
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,30 +37,16 @@
   private CustomerManagementListPage target;
 
   /**
-   * These View fields exist only so unbind can remove the listeners. Views bound without a click,
-   * such as the search box, have none.
+   * The one listener shared by every clickable view. It holds the page through target, so unbind
+   * detaches it from each view and drops it.
    */
-  private View titleBackBtnView;
+  private DebouncingOnClickListener clickListener;
 
-  private View titleTvView;
-
-  private View iv_titleView;
-
-  private View iv_screenView;
-
-  private View rl_sort_add_timeView;
-
-  private View tv_sort_add_timeView;
-
-  private View rl_sort_consumeView;
-
-  private View tv_sort_consumeView;
-
-  private View tv_sort_lately_goto_classView;
-
-  private View tv_sort_lately_follow_upView;
-
-  private View tv_sort_next_follow_upView;
+  /**
+   * Every view that was given clickListener, in bind order, so unbind can remove the listener
+   * without a field per view. Views bound without a click, such as the search box, are not in it.
+   */
+  private final List<View> clickedViews = new ArrayList<>();
 
   /**
    * findRequiredView throws if an id is absent from source, so the layout must hold every id used
@@ -66,6 +55,14 @@
   @UiThread
   public CustomerManagementListPage_ViewBinding(final CustomerManagementListPage target, View source) {
     this.target = target;
+    // One listener serves every clickable view. DebouncingOnClickListener drops clicks that arrive
+    // before it re-enables itself on the main thread, so a fast double tap gives one onViewClicked.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     target.myEditText = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'myEditText'", MyEditText.class);
@@ -74,108 +71,46 @@
     // castView checks the type after the view is found, so one lookup serves both the field and
     // the listener.
     target.titleBackBtn = Utils.castView(view, R.id.titleBackBtn, "field 'titleBackBtn'", ImageView.class);
-    titleBackBtnView = view;
-    // DebouncingOnClickListener drops clicks that arrive before it re-enables itself on the main
-    // thread, so a fast double tap gives one onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     target.ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'ivSearch'", ImageView.class);
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", View.class);
     view = Utils.findRequiredView(source, R.id.titleTv, "field 'titleTv' and method 'onViewClicked'");
     target.titleTv = Utils.castView(view, R.id.titleTv, "field 'titleTv'", TextView.class);
-    titleTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // The screen icon is bound the same way as the back button; every clickable view here shares
-    // onViewClicked.
+    // the one listener and so onViewClicked.
     view = Utils.findRequiredView(source, R.id.iv_screen, "field 'ivScreen' and method 'onViewClicked'");
     target.ivScreen = Utils.castView(view, R.id.iv_screen, "field 'ivScreen'", ImageView.class);
-    iv_screenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // Both the sort text and its surrounding row are clickable, each with its own listener, so
+    listenTo(view);
+    // Both the sort text and its surrounding row are clickable, each given the shared listener, so
     // onViewClicked may see either id for the same sort.
     view = Utils.findRequiredView(source, R.id.tv_sort_add_time, "field 'tvSortAddTime' and method 'onViewClicked'");
     target.tvSortAddTime = Utils.castView(view, R.id.tv_sort_add_time, "field 'tvSortAddTime'", TextView.class);
-    tv_sort_add_timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.tv_sort_consume, "field 'tvSortConsume' and method 'onViewClicked'");
     target.tvSortConsume = Utils.castView(view, R.id.tv_sort_consume, "field 'tvSortConsume'", TextView.class);
-    tv_sort_consumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // Views bound without a listener use findRequiredViewAsType, which does the lookup and the
     // type check in one call.
     target.searchBox = Utils.findRequiredViewAsType(source, R.id.searchBox, "field 'searchBox'", RelativeLayout.class);
     target.hintLayout = Utils.findRequiredViewAsType(source, R.id.hintLayout, "field 'hintLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_sort_add_time, "field 'rlSortAddTime' and method 'onViewClicked'");
     target.rlSortAddTime = Utils.castView(view, R.id.rl_sort_add_time, "field 'rlSortAddTime'", RelativeLayout.class);
-    rl_sort_add_timeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.rl_sort_consume, "field 'rlSortConsume' and method 'onViewClicked'");
     target.rlSortConsume = Utils.castView(view, R.id.rl_sort_consume, "field 'rlSortConsume'", RelativeLayout.class);
-    rl_sort_consumeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // The field name differs from the id here (tvSortLastSchooltime for
     // tv_sort_lately_goto_class). onViewClicked receives the view, whose id is the layout one.
     view = Utils.findRequiredView(source, R.id.tv_sort_lately_goto_class, "field 'tvSortLastSchooltime' and method 'onViewClicked'");
     target.tvSortLastSchooltime = Utils.castView(view, R.id.tv_sort_lately_goto_class, "field 'tvSortLastSchooltime'", TextView.class);
-    tv_sort_lately_goto_classView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.tv_sort_lately_follow_up, "field 'tvSortLastFollowUp' and method 'onViewClicked'");
     target.tvSortLastFollowUp = Utils.castView(view, R.id.tv_sort_lately_follow_up, "field 'tvSortLastFollowUp'", TextView.class);
-    tv_sort_lately_follow_upView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     view = Utils.findRequiredView(source, R.id.tv_sort_next_follow_up, "field 'tvSortNextFollowUp' and method 'onViewClicked'");
     target.tvSortNextFollowUp = Utils.castView(view, R.id.tv_sort_next_follow_up, "field 'tvSortNextFollowUp'", TextView.class);
-    tv_sort_next_follow_upView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
     // cancelLayout is an ExpandableLayout from a separate library, so the layout must declare that
     // class for the type check to pass.
     target.cancelLayout = Utils.findRequiredViewAsType(source, R.id.cancelLayout, "field 'cancelLayout'", ExpandableLayout.class);
@@ -183,13 +118,16 @@
     // iv_title has a listener but no page field, so the page reaches it only through
     // onViewClicked.
     view = Utils.findRequiredView(source, R.id.iv_title, "method 'onViewClicked'");
-    iv_titleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    listenTo(view);
+  }
+
+  /**
+   * Attaches the shared listener to view and records it so unbind can detach it again. It is called
+   * after any castView, so a view that fails its type check never gets the listener.
+   */
+  private void listenTo(View view) {
+    view.setOnClickListener(clickListener);
+    clickedViews.add(view);
   }
 
   @Override
@@ -220,29 +158,12 @@
     target.cancelLayout = null;
     target.cdv = null;
 
-    // The listeners are removed as well, since each holds the page through target and would keep
-    // it reachable from the views.
-    titleBackBtnView.setOnClickListener(null);
-    titleBackBtnView = null;
-    titleTvView.setOnClickListener(null);
-    titleTvView = null;
-    iv_titleView.setOnClickListener(null);
-    iv_titleView = null;
-    iv_screenView.setOnClickListener(null);
-    iv_screenView = null;
-    rl_sort_add_timeView.setOnClickListener(null);
-    rl_sort_add_timeView = null;
-    tv_sort_add_timeView.setOnClickListener(null);
-    tv_sort_add_timeView = null;
-    rl_sort_consumeView.setOnClickListener(null);
-    rl_sort_consumeView = null;
-    tv_sort_consumeView.setOnClickListener(null);
-    tv_sort_consumeView = null;
-    tv_sort_lately_goto_classView.setOnClickListener(null);
-    tv_sort_lately_goto_classView = null;
-    tv_sort_lately_follow_upView.setOnClickListener(null);
-    tv_sort_lately_follow_upView = null;
-    tv_sort_next_follow_upView.setOnClickListener(null);
-    tv_sort_next_follow_upView = null;
+    // The shared listener is removed as well, since it holds the page through target and would
+    // keep it reachable from the views.
+    for (View clicked : clickedViews) {
+      clicked.setOnClickListener(null);
+    }
+    clickedViews.clear();
+    clickListener = null;
   }
 }
